The audio browser sheet can open with the wrong start position or cutting requirement. Both come from whichever content request ran last, or from the defaults if none has run, not from the request whose result is being handled. Each sheet should use the start position and cutting flag carried by its own intent, with today's defaults (0 ms, cutting required) when that intent lacks them.

Today requestContent copies EXTRA_REQUIRE_CUTTING and EXTRA_FROM_POSITION out of the extras into two mutable fields on the provider, then puts the same extras into the RequestUi intent. handleResult takes the track contract parameters from the intent it is given, but the start position and cutting flag come from the fields. One sheet is therefore assembled from two sources, and only one of them belongs to the request being handled. The catalogue test registers the provider with Koin as a single, so one instance probably serves several screens in the app too, and their requests overwrite each other.

Take request A with a start position of 12000 and cutting set to false, followed by request B with neither key. After B the fields hold 0 and true. Handling A's intent at that point gives 0 and true, although the intent itself still carries 12000 and false. With the values read from the intent, A gives 12000 and false, and B gives 0 and true, whichever is handled first. A fresh provider instance shows the same fault without any second request: its fields start at 0 and true, so an intent carrying 12000 loses that value if requestContent has not run on that instance, for example after the process is recreated.

The intent already holds everything needed, because requestContent puts the complete extras into it. So I drop the fields and read both keys in handleResult, from the same bundle that goes to ProvideTrackContract.obtainParams. Keeping the fields and indexing them by request would need some identifier for each request and a moment to clean up, and would still lose everything with the instance. Using the fields as a fallback for missing keys is no better, since a request that omits a key would again inherit the value from a later one.

The defaults stay as they are, 0L and true, and move to the place where the keys are read. The early returns stay too: an intent without extras, or with parameters that come back null, still shows nothing. One difference matters to a host that builds a new intent for handleResult and copies only the contract parameters into it: it now gets the defaults where it used to get the last request's values. The RequestUi intent is probably what hosts pass on, since the contract parameters have to travel in it, but that is worth checking at the call sites. The header comment describes the shared state as intended behaviour, so it has to change as well.

A test should issue two requests with different values on one provider, handle the first intent after the second request, and check that the sheet arguments match the first. A second case should hand an intent with both keys to a new provider that has never seen requestContent, and a third should leave the keys out after an earlier request had set them and expect 0 and true.

@@ -1,9 +1,9 @@
 /*
- * Opens the audio browser bottom sheet in two steps. requestContent stores the cutting flag and
- * start position from the extras and returns a RequestUi intent that carries all of those extras.
- * handleResult later reads the track contract parameters from the result intent and shows the
- * sheet on the host fragment. The two fields are shared state, so handleResult uses the values set
- * by the most recent requestContent call, or the defaults if none has run.
+ * Opens the audio browser bottom sheet in two steps. requestContent returns a RequestUi intent
+ * that carries all of the given extras. handleResult later reads the track contract parameters,
+ * the cutting flag and the start position from the result intent and shows the sheet on the host
+ * fragment. The provider keeps no state between the two steps, so requests cannot affect each
+ * other.
  */
 package com.fenriro.sdk.audiobrowser.feedfm
 
@@ -21,18 +21,11 @@
 
 class FenriroMusicProvider : ContentFeatureProvider<TrackData, Fragment> {
 
-    private var fromPositionMs: Long = 0L
-    private var requireCutting = true
-
     override fun requestContent(
         context: Context,
         extras: Bundle,
     ): ContentFeatureProvider.Result<TrackData> {
-        // If a key is missing, the defaults apply: cutting is required and the start position is 0
-        // ms.
-        requireCutting = extras.getBoolean("EXTRA_REQUIRE_CUTTING", true)
-        fromPositionMs = extras.getLong("EXTRA_FROM_POSITION", 0L)
-
+        // The intent is the only carrier of the request; handleResult reads everything from it.
         val intent = Intent().apply {
             putExtras(extras)
         }
@@ -46,7 +39,12 @@
     ) {
         // Returns without showing anything when the intent has no extras or the parameters come
         // back null.
-        val args = intent.extras?.let { ProvideTrackContract.obtainParams(it) } ?: return
+        val extras = intent.extras ?: return
+        val args = ProvideTrackContract.obtainParams(extras) ?: return
+        // If a key is missing, the defaults apply: cutting is required and the start position is 0
+        // ms.
+        val requireCutting = extras.getBoolean("EXTRA_REQUIRE_CUTTING", true)
+        val fromPositionMs = extras.getLong("EXTRA_FROM_POSITION", 0L)
         // If the host fragment has been collected, nothing is shown; active-track observing is
         // enabled only when the fragment implements ActiveAudioTrackObserver.
         hostComponent.get()?.let { fragment ->
